A caller that starts a crop can only choose between a square crop box and a completely free one. A screen that needs a fixed shape other than a square, such as a 16:9 cover or a 3:4 portrait, has to let the user pick any shape and then deal with whatever comes back. Let callers ask for any width-to-height ratio, both from an activity and from a fragment. If either side of the ratio is zero or negative, the crop box should stay free. Existing square and free crop calls must behave as they do now.

The shape of the crop box is decided by one boolean, equalRatio. Both doCrop variants that take an output size pass it straight to getCropIntent, which puts "aspectX" and "aspectY" into the intent as the literal 1 and 1 when it is true, and leaves both extras out when it is false. So a caller has exactly two choices, square or unrestricted. Nothing a caller can pass leads to any other ratio, although the two extras are plain integers and already carry a ratio.

The restriction therefore sits in the parameter and the two literals, not in the way the crop is started. The most direct remedy is for getCropIntent to receive the two sides of the ratio as integers and write those into the extras. The boolean then becomes a special case: true is the ratio 1 and 1, and false is 0 and 0, which stands for no ratio at all.

I considered approximating a ratio with outputX and outputY, since those are already available. They describe the size of the result, though, not the shape of the box the user drags, and a caller who only cares about shape would have to invent pixel sizes. Another idea is to hand the Intent back so callers can add extras themselves, but then the output file and the request would have to be managed outside this class. Passing the ratio in keeps all of that in one place.

The public boolean signatures have to stay, because other screens probably call them. I keep both and have them translate the flag and delegate to a sibling that takes aspectX and aspectY right after the request code. The new variants have seven parameters where the boolean ones have six, so overload resolution cannot confuse them and existing calls still compile against the same method. Activity and fragment each need their own variant, since each starts the crop through its own startActivityForResult.

An incomplete ratio needs a defined meaning. A box of 16 to 0 has no sensible shape, and a negative side has none either, so I add the extras only when both values are greater than zero and otherwise leave the box free. That is also what makes 0 and 0 a natural translation of equalRatio being false. I do not reduce ratios: 1600 and 900 go into the intent as they are. If a caller gives an output size that disagrees with the ratio, both are handed over unchanged, and how they are reconciled is up to the crop activity.

Take a fragment that wants a 16:9 cover. Today the closest it can get is equalRatio true, which yields aspectX 1 and aspectY 1, or false, which yields neither extra. With the new variant, passing 16 and 9 puts aspectX 16 and aspectY 9 into the intent. Passing 16 and 0 puts in neither, so the user can pick any shape. A call with equalRatio true arrives as 1 and 1, passes the greater-than-zero check and writes the same two integers as before; with false it arrives as 0 and 0 and writes nothing, also as before.

The temporary file must still be created once per crop. Since the boolean variants now only delegate, the call to getTempUri belongs in the new ones alone, and the Uri they return is the one given to getCropIntent as the output. Leaving it in both would create a second, unused file for each boolean call. The comment above the aspect extras speaks only of the 1:1 case, so it needs to describe the general rule.

A test should capture the intent that reaches startActivityForResult for an activity and for a fragment. It should pin down that 16 and 9 arrive in that order, so a swap of the sides is caught, that 16 and 0 as well as -1 and 1 leave both extras absent, and that the boolean calls give 1 and 1 or nothing. It is also worth checking that the returned Uri equals the one under MediaStore.EXTRA_OUTPUT, for the boolean calls too, since they now go through one more step.

@@ -48,8 +48,21 @@
      * writes to it.
      */
     public static Uri doCrop(Activity activity, Uri data, int req, boolean equalRatio, int outputX, int outputY) {
+        // 1:1 is a square, 0:0 leaves the crop box free.
+        int aspect = equalRatio ? 1 : 0;
+        return doCrop(activity, data, req, aspect, aspect, outputX, outputY);
+    }
+
+    /**
+     * Locks the crop box to the ratio aspectX:aspectY, for example 16 and 9 for a wide cover image.
+     * If either side is zero or negative, the user can pick any shape.
+     *
+     * The ratio and the output size are handed to the crop activity as given; they are not checked
+     * against each other.
+     */
+    public static Uri doCrop(Activity activity, Uri data, int req, int aspectX, int aspectY, int outputX, int outputY) {
         Uri tempUri = getTempUri();
-        activity.startActivityForResult(getCropIntent(data, req, equalRatio, tempUri, outputX, outputY), req);
+        activity.startActivityForResult(getCropIntent(data, req, aspectX, aspectY, tempUri, outputX, outputY), req);
         return tempUri;
     }
 
@@ -58,8 +71,19 @@
      * onActivityResult with the same request code.
      */
     public static Uri doCrop(Fragment fragment, Uri data, int req, boolean equalRatio, int outputX, int outputY) {
+        // 1:1 is a square, 0:0 leaves the crop box free.
+        int aspect = equalRatio ? 1 : 0;
+        return doCrop(fragment, data, req, aspect, aspect, outputX, outputY);
+    }
+
+    /**
+     * Locks the crop box to the ratio aspectX:aspectY like the Activity variant, but the result is
+     * delivered to the fragment's onActivityResult. If either side is zero or negative, the user
+     * can pick any shape.
+     */
+    public static Uri doCrop(Fragment fragment, Uri data, int req, int aspectX, int aspectY, int outputX, int outputY) {
         Uri tempUri = getTempUri();
-        fragment.startActivityForResult(getCropIntent(data, req, equalRatio, tempUri, outputX, outputY), req);
+        fragment.startActivityForResult(getCropIntent(data, req, aspectX, aspectY, tempUri, outputX, outputY), req);
         return tempUri;
     }
 
@@ -67,7 +91,7 @@
         return doCrop(fragment, data, req, equalRatio, 0, 0);
     }
 
-    private static Intent getCropIntent(Uri data, int req, boolean equalRatio, Uri output, int outputX, int outputY) {
+    private static Intent getCropIntent(Uri data, int req, int aspectX, int aspectY, Uri output, int outputX, int outputY) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
@@ -78,10 +102,11 @@
             intent.putExtra("outputX", outputX);
             intent.putExtra("outputY", outputY);
         }
-        // A 1:1 aspect locks the crop box to a square; without it the user can pick any shape.
-        if (equalRatio) {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+        // The aspect extras lock the crop box to that ratio, so 1:1 gives a square. They are added
+        // only when both sides are positive; without them the user can pick any shape.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
         }
         intent.putExtra("scale", true);
         // With return-data false the bitmap is not put in the result intent, so the image is read
